A menu provider tied to a lifecycle owner is contributed only while that owner is fully resumed. Its items disappear as soon as the owner pauses, for example when a dialog-style activity covers a screen that is still in view, and the caller has no say in this. Let callers choose the lifecycle state from which the provider stays contributed: created, started or resumed. The menu must refresh whenever the provider joins or leaves. Registrations that name no state must behave exactly as today. A state below created makes no sense here and should be refused with an IllegalArgumentException at construction.

Kind 2 ties a menu provider to an owner's lifecycle, and the state it works with is written into the branch itself: a local set to Lifecycle.State.RESUMED and a second local set to ON_RESUME. The provider joins the list on that event and leaves it on Lifecycle.Event.downFrom(RESUMED), which is ON_PAUSE. The two-argument constructor gives the caller no way to say otherwise. It even declares a local state set to DESTROYED that nothing reads, so the constructor mentions a state without offering one.

That is too narrow for an owner that is paused but still on screen. Such an owner is still started, and its menu items may well still be wanted, yet the present branch drops them at ON_PAUSE. The need is for one more piece of information per handler: the lowest state at which the provider should be in the list. Both the entering and the leaving event follow from that state, so asking the caller for two events would only invite mismatched pairs.

I add a final field, menuState, and a three-argument constructor that takes the connector, the provider and the state. The branch already derives its leaving event with downFrom, so deriving the entering event with Lifecycle.Event.upTo is the natural counterpart. Another route would be a new kind number with its own case, but it would repeat almost the whole branch for the sake of one value. Packing the state into first or second would be worse, because those captures are cast to fixed types here. A typed field keeps the state out of the casts.

The existing constructors keep their signatures. The two-argument one delegates with RESUMED, and the general one, which accepts any kind number, sets menuState to RESUMED as well, so a kind 2 handler built that way also keeps its behaviour. upTo(RESUMED) is ON_RESUME, so the default path compares against the same events as before. The new overload cannot be confused with the general one, since that takes an int in the middle position and this takes a MenuProvider.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the provider is added at ON_RESUME and removed at ON_PAUSE, whatever the caller would prefer. With STARTED chosen, the new lines add it at ON_START, do nothing at ON_RESUME or ON_PAUSE, and remove it at ON_STOP, invalidating both times. A pause followed by a resume therefore neither removes the provider nor adds it a second time.

CREATED needs more care. downFrom(CREATED) is ON_DESTROY, and the destroy branch is tested before the downFrom branch, so the final removal goes through connector.remove, which this code treats as a removal without invalidation. With RESUMED that is harmless, because ON_PAUSE has already invalidated. With CREATED nothing earlier has done so, and a host that outlives the owner could go on showing stale items. So after connector.remove I run invalidate when ON_DESTROY is also the leaving event for the chosen state. For STARTED and RESUMED that inner condition is false, and destroy does what it does now.

INITIALIZED and DESTROYED have no entering event: upTo gives null for them, and a handler built with either would silently never add its provider. I would rather refuse them in the constructor, where the mistake is made, so the new constructor throws IllegalArgumentException for anything below CREATED and puts the offending state in the message. The comments describing kind 2 in terms of the resumed state also have to be reworded around the chosen state.

A test should drive one handler per state through a full cycle of events and check the provider list and the number of invalidate runs after each. The default handler should add at ON_RESUME and remove at ON_PAUSE, with no invalidate run from this branch at ON_DESTROY. The CREATED handler should still list the provider after ON_STOP, then drop it and invalidate at ON_DESTROY. Constructing with INITIALIZED or DESTROYED should throw.

@@ -2,7 +2,7 @@
  * A lifecycle observer that performs one of five behaviours picked by kind, using kind-specific
  * casts on its two untyped captures, first and second. Kind 0 logs the event and runs one of two
  * callbacks on start or stop. Kind 1 completes a navigation entry's transition on resume or
- * destroy. Kind 2 adds or removes a menu provider as the owner crosses the resumed state. Kind 3
+ * destroy. Kind 2 adds or removes a menu provider as the owner crosses menuState. Kind 3
  * wires a back-invoked dispatcher on create, and any other kind refreshes a mutable state from a
  * device setting on resume. The captures must match the kind given to the constructor, or
  * onStateChanged throws ClassCastException.
@@ -48,22 +48,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Lowest state at which kind 2 keeps its provider in the list. Other kinds ignore it. */
+    public final Lifecycle.State menuState;
 
     /**
      * Fixes kind 2: first is the connector holding the provider list and invalidate runnable, and
-     * second is the provider.
+     * second is the provider. The provider is in the list only while the owner is resumed.
      */
     public LifecycleEventHandler(InputConnector connector, MenuProvider provider) {
+        this(connector, provider, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Fixes kind 2 as above, but keeps the provider in the list for as long as the owner is at
+     * least in menuState, which must be CREATED, STARTED or RESUMED.
+     */
+    public LifecycleEventHandler(InputConnector connector, MenuProvider provider, Lifecycle.State menuState) {
+        // No event leads up to a state below CREATED, so the provider would never be added.
+        if (!menuState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Menu state must be at least CREATED, but was " + menuState);
+        }
         kind = 2;
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
         first = connector;
         this.second = provider;
+        this.menuState = menuState;
     }
 
     public LifecycleEventHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.menuState = Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -123,21 +138,25 @@
             case 2:
                 {
                     InputConnector connector = (InputConnector) first;
-                    Lifecycle.State state = Lifecycle.State.RESUMED;
-                    Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
+                    Lifecycle.State state = this.menuState;
+                    Lifecycle.Event enterEvent = Lifecycle.Event.upTo(state);
                     // connector.value holds the invalidate runnable and connector.items the
                     // provider list. Both are read on every event, even ones that do nothing.
                     Runnable invalidate = (Runnable) connector.value;
                     CopyOnWriteArrayList providers = (CopyOnWriteArrayList) connector.items;
                     MenuProvider provider = (MenuProvider) this.second;
-                    // Reaching resumed adds the provider and invalidates. Destroy hands removal to
-                    // connector.remove without invalidating. The event from downFrom(RESUMED),
+                    // Rising to menuState adds the provider and invalidates. Destroy hands removal
+                    // to connector.remove, and invalidates only for CREATED, where no earlier event
+                    // has done so. For the other states the event from downFrom, ON_STOP or
                     // ON_PAUSE, removes the provider from the list and invalidates.
-                    if (event == resumeEvent) {
+                    if (event == enterEvent) {
                         providers.add(provider);
                         invalidate.run();
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         connector.remove(provider);
+                        if (event == Lifecycle.Event.downFrom(state)) {
+                            invalidate.run();
+                        }
                     } else if (event == Lifecycle.Event.downFrom(state)) {
                         providers.remove(provider);
                         invalidate.run();
